The win block on the onboarding screen keeps the same spacing whatever text size the user has chosen. With enlarged text, its title and two lines look cramped and run together. The gaps should grow in step with larger text, and look exactly as they do today at default or smaller sizes.

The win block puts a `Spacer` of 16 dp under `BeatTitle` and another of 12 dp between the two marked lines. Both heights are constant dp values, so they follow screen density but ignore the user's font scale. The strings are probably drawn in sp, as text in Compose normally is, so enlarged text grows while the gaps stand still. The wider gap under the title is what sets it apart from the lines, and that separation weakens as the text gets bigger.

I will read `LocalDensity.current.fontScale` once inside the lambda and multiply both heights by it. Writing the gaps in sp and converting them to dp is the obvious alternative, but it has two drawbacks. It would shrink the gaps for users who choose smaller text, and on platforms with non-linear font scaling it could stretch 12 and 16 by different factors. A single shared factor keeps the title gap a third wider than the line gap at every scale. The read happens during composition, so a changed font scale recomposes the block with new heights.

The factor needs a lower bound of 1, because someone with small text has no cramped block to fix and should see no difference. At a font scale of 2, the gaps are 16 dp and 12 dp today and become 32 dp and 24 dp. At 1 they remain 16 dp and 12 dp. At 0.85 the bound applies, so they also remain 16 dp and 12 dp.

The comments that call the spacers fixed or give a bare dp figure have to change as well, since those figures now hold only up to the default font size. The block becomes taller at large scales, so it still has to be checked that the surrounding column can scroll or has room to spare. A UI test should provide a `Density` with font scales of 0.85, 1 and 2, and compare the distances between the three texts.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import org.pridero.cohesive.app.designsystem.AppHandCue
@@ -155,17 +156,21 @@
     ) as Function3<ColumnScope, Composer, Int, Unit>
     /**
      * The only lambda that emits several children: a title and two marked lines, separated by
-     * fixed spacers. It adds no alignment, so the children follow the parent column's arrangement.
+     * spacers that grow with the user's font scale. It adds no alignment, so the children follow
+     * the parent column's arrangement.
      */
     private val winTitleLambda = composableLambdaInstance(
         -1_050_675_076,
         false,
         @Composable { _: ColumnScope ->
             BeatTitle(text = stringResource(Res.string.copy_onboarding_win_title))
-            // Gives a wider gap, 16 dp, between the title and the first line than between the two
-            // lines below.
+            // Widens both gaps in step with enlarged text; the lower bound keeps them at their
+            // base size when the user picks a font scale below the default.
+            val gapScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // Gives a wider gap, 16 dp before scaling, between the title and the first line than
+            // between the two lines below.
             Spacer(
-                modifier = Modifier.height(16.dp),
+                modifier = Modifier.height(16.dp * gapScale),
             )
             // Sets the Marker role only on the first line, so it is styled apart from the second
             // line, which keeps the default role.
@@ -173,9 +178,10 @@
                 text = stringResource(Res.string.copy_onboarding_win_line1),
                 role = AppTextRole.Marker,
             )
-            // Leaves 12 dp between the two marked lines, against 16 dp under the title.
+            // Leaves 12 dp between the two marked lines, against 16 dp under the title, both
+            // before scaling.
             Spacer(
-                modifier = Modifier.height(12.dp),
+                modifier = Modifier.height(12.dp * gapScale),
             )
             // No role is passed, so this line takes AppMarkedText's default role.
             AppMarkedText(
